The key bindings set up in onViewCreated say the same things over and over: every entry spells out the key-down action and the trailing true, play/pause is written twice, and the 10 second seek distance is written twice. Someone adding a key can easily miss one of these. State each rule once and keep the view setup short. Every key must behave exactly as it does today.

onViewCreated assigns keyBindings inline, as two maps with six entries in total. Each entry constructs KeyBinding(KeyEvent.ACTION_DOWN) with a lambda that makes one call on videoController and then ends in true. The comment above states the rule that every binding acts on key down and returns true, but the code holds to it only because six entries repeat it. If a new entry leaves out the trailing true, it either fails to compile or, when the call itself returns a Boolean, silently reports that value instead. The play/pause lambda is also duplicated for the space and media keys, and the seek distance appears once as -10_000L and once as 10_000L.

I want the shared rule in one small private function, keyDownBinding, which takes a () -> Unit and wraps it in a KeyBinding for ACTION_DOWN whose handler returns true. Because the parameter type is () -> Unit, whatever the controller call returns is discarded, just as it is now. The maps move to createKeyBindings, so onViewCreated keeps a single assignment at the same point, before the uri is read. Giving KeyBinding a default action and a Unit handler would be another way, but it is a public class with a handler that takes a KeyEvent and returns Boolean. Code elsewhere probably relies on that shape, so I leave the class alone.

Take KEYCODE_DPAD_LEFT with a key-down event. Today its binding has action ACTION_DOWN, and its handler calls seekDelta(-10_000L) and returns true. Afterwards the action is still ACTION_DOWN, and the handler calls seekDelta(-seekStepMs), where seekStepMs is 10_000L, and returns true. For KEYCODE_SPACE the handler calls togglePlayPause() and returns true both before and after. The one difference is that the space and media play/pause keys share a single KeyBinding object instead of having two equal-looking ones. The binding holds only its action and handler and has no mutable state, so sharing it is harmless unless some code compares bindings by identity, which is improbable.

The timing of the property access matters too. Every lambda reads videoController when the key is handled, not when the map is built, and the new lambdas still do. If the view is created again and videoController is replaced, even an older binding reaches the current controller, as it does today. The split between the two maps also has to survive: next and previous stay in the second map, because whoever looks keys up presumably treats the primary and fallback sets differently. VideoPlayerActivity keeps a PlayerFragment in its playerFragment property, and since keyBindings keeps its name and type, nothing there needs to follow.

A test should pin down the key set of each map, that all six bindings carry ACTION_DOWN, and that each handler returns true after exactly one controller call. The two arrow keys deserve their own check on sign and size, -10_000 for left and 10_000 for right, since a shared step makes a lost minus sign the likeliest slip. The comment about key down and the 10 seconds belongs with the maps, so it moves along with them.

@@ -123,20 +123,7 @@
             }
             if (state.isCompleted || state.hasError) binding.controlView.fadeIn(false)
         }
-        // Every binding acts on key down and returns true. The arrow keys seek by 10 000 ms, that
-        // is 10 seconds, back or forward.
-        keyBindings = KeyBindings(
-            mapOf(
-                KeyEvent.KEYCODE_SPACE to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.togglePlayPause(); true },
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.togglePlayPause(); true },
-                KeyEvent.KEYCODE_DPAD_LEFT to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.seekDelta(-10_000L); true },
-                KeyEvent.KEYCODE_DPAD_RIGHT to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.seekDelta(10_000L); true },
-            ),
-            mapOf(
-                KeyEvent.KEYCODE_MEDIA_NEXT to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.playNext(); true },
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS to KeyBinding(KeyEvent.ACTION_DOWN) { videoController.playPrevious(); true },
-            )
-        )
+        keyBindings = createKeyBindings()
         // The typed getParcelable exists from API 33, and older versions use the deprecated
         // untyped call. requireArguments throws when the fragment has no arguments.
         val uri = if (Build.VERSION.SDK_INT >= 33) {
@@ -149,6 +136,27 @@
         binding.controlView.fadeIn()
     }
 
+    /** The arrow keys seek by 10 000 ms, that is 10 seconds, back or forward. */
+    private fun createKeyBindings(): KeyBindings {
+        val seekStepMs = 10_000L
+        val playPause = keyDownBinding { videoController.togglePlayPause() }
+        return KeyBindings(
+            mapOf(
+                KeyEvent.KEYCODE_SPACE to playPause,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to playPause,
+                KeyEvent.KEYCODE_DPAD_LEFT to keyDownBinding { videoController.seekDelta(-seekStepMs) },
+                KeyEvent.KEYCODE_DPAD_RIGHT to keyDownBinding { videoController.seekDelta(seekStepMs) },
+            ),
+            mapOf(
+                KeyEvent.KEYCODE_MEDIA_NEXT to keyDownBinding { videoController.playNext() },
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS to keyDownBinding { videoController.playPrevious() },
+            )
+        )
+    }
+
+    /** A binding that runs action on key down and always counts the key as used. */
+    private fun keyDownBinding(action: () -> Unit) = KeyBinding(KeyEvent.ACTION_DOWN) { action(); true }
+
     /** Shows the position the seek bar is dragged to, or hides it. */
     fun updateSeekTip(text: String, show: Boolean) {
         viewBinding.seekTip.text = text
